Paging problems on the search results page are hard to trace today. The page object parsed from the response is parcelled across screens, and nothing records what was written or what came back. A shifted field in the parcel code, a page number overwritten by a caller, or a response whose paging numbers contradict its own row list all pass silently. A bad page only shows up later as wrong paging in the UI. The page object should report its paging state when it is parcelled or unparcelled. It should warn when its numbers disagree with each other or with the rows, without changing any values or the parcel layout.

The class carries six paging ints and a list of ReturnedSupplementBean rows. Gson fills it from the data key of the response; the protocol class deserialises a ResponseData of this type through a TypeToken. When it crosses an Intent or a saved state, writeToParcel writes the six ints in a fixed order and then calls writeTypedList. The Parcel constructor reads them back in the same order and finishes with createTypedArrayList on the row CREATOR. setPageNo lets a caller replace mPageNo after parsing. None of these paths say anything about what they do.

The parcel layout is positional, and that is the weakness. If someone reorders a readInt, the page fields take neighbouring values and nothing fails. The object just carries the wrong pageNo or totalPages. A caller that computes "is there a next page" from those numbers then misbehaves far from the cause. setPageNo has the same problem: a value outside the known range is accepted and only shows up when the next request goes out. The server can also send numbers that contradict themselves, such as a pageNo beyond totalPages or more rows than pageSize. Nobody notices that either.

I want three kinds of output. At debug level, each parcel write and read logs the full paging state and the row count. The write also logs how many bytes it produced and the flags. The read logs the Parcel's dataPosition and dataAvail afterwards, so a misaligned read can be spotted from the position. At debug level, setPageNo logs when the value actually changes, old value to new. At warning level, a consistency check runs on write and on read. It flags a pageNo above totalPages, a row list longer than pageSize, and a row list longer than totalRows. The totalPages and pageSize checks fire only when the bound is positive, and the row checks only when the list exists.

The android.util.Log class belongs to the platform the file already builds on, since it imports android.os.Parcel. Adding that one import is enough. I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation does not run in normal builds. The tag is the class name, "ReturnedSupplementPojo", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older API levels, so the call will not throw there. Warnings are not gated. They only appear when the data is actually inconsistent, and that case is rare enough and important enough to show by default.

I considered putting the checks into the getters or logging from the Gson side. The getters run often and have no natural moment of "this object is now complete". The Gson side lives in the protocol base class, not here. The parcel boundary is the one place this file controls, and it is the place where layout mistakes show up. So the hooks go into writeToParcel, the Parcel constructor and setPageNo. Two private helpers keep the messages consistent: describePaging builds one summary string, and checkPagingConsistency holds the warnings and takes a label naming its caller. Making them private keeps the public surface exactly as it is. The protocol class and any other users see the same getters, setter and CREATOR.

Nothing in the data path changes. The six writeInt calls and writeTypedList stay in the same order, and the constructor reads in the same order. The only additions to writeToParcel that touch dest are a read of dest.dataPosition() before the writes and another read after them. Reading the position does not move it. setPageNo still assigns the value it is given, even after warning that the value is out of range. Rejecting or clamping it would change behaviour callers may depend on, for example code that sets pageNo ahead of a later refresh. The javadoc on setPageNo says the value is carried by writeToParcel. That stays true, and I extend the comment to mention the logging.

Null data needs care. createTypedArrayList returns null when a null list was written, as the existing comment in the constructor explains. describePaging therefore prints "rows=null" instead of calling size(), and both row checks skip a null list. A zero totalPages or pageSize most likely means the field was absent from the response. In that case the matching check is skipped rather than warning on every such page. The totalRows check is not skipped at zero. A response that reports no rows but carries rows is exactly the contradiction worth seeing.

Here is an example. A parsed page has pageNo 3, pageSize 10, totalRows 24, nextPageNo 0, totalPages 2, previousPageNo 2 and four rows. Today, parcelling it writes the values and logs nothing. With the change, writeToParcel logs at debug level when that is enabled. It then warns with the label "writeToParcel" that pageNo 3 exceeds totalPages 2, followed by the full summary. The Parcel constructor repeats the same warning with the label "Parcel constructor". If the two summaries ever differ, the parcel layout is the suspect.

A second example: a page with totalPages 2 and pageNo 1 receives setPageNo(5). Today mPageNo silently becomes 5. With the change, the debug line shows "setPageNo: 1 -> 5 (totalPages=2)", a warning says 5 is outside 1..2, and mPageNo still becomes 5. setPageNo(1) on the same page logs no debug line because the value does not change, and it logs no warning because 1 is in range.

For tests, Parcel needs a device or Robolectric, so the existing parcel tests probably already run in such an environment, and Log works there. A test should write a page to a Parcel, reset the data position, read it back through CREATOR, and assert that all six ints and the row count match. That pins the layout the logging is meant to guard. Further tests should cover a null data list surviving as null without throwing from the logging, an inconsistent page that produces a warning while its values come back unchanged, and setPageNo with an out-of-range value that still stores it.

A caller notices only the new log output. No method signature, return value, exception or parcel byte changes, and the Gson field names stay untouched, so stored or transmitted data is read exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ReturnedSupplementPojo implements Parcelable {
+
+    private static final String TAG = "ReturnedSupplementPojo";
 
     @Expose
     @SerializedName("pageNo")
@@ -52,6 +55,11 @@
         // writeTypedList was given a null list, so a page without data stays null after the round
         // trip.
         mData = in.createTypedArrayList(ReturnedSupplementBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describePaging() + ", dataPosition=" + in.dataPosition()
+                    + ", dataAvail=" + in.dataAvail());
+        }
+        checkPagingConsistency("Parcel constructor");
     }
 
     public static final Creator<ReturnedSupplementPojo> CREATOR = new Creator<ReturnedSupplementPojo>() {
@@ -68,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(mPageNo);
         dest.writeInt(mPageSize);
         dest.writeInt(mTotalRows);
@@ -75,6 +84,11 @@
         dest.writeInt(mTotalPages);
         dest.writeInt(mPreviousPageNo);
         dest.writeTypedList(mData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describePaging() + ", bytes="
+                    + (dest.dataPosition() - startPosition) + ", flags=" + flags);
+        }
+        checkPagingConsistency("writeToParcel");
     }
 
     @Override
@@ -88,9 +102,16 @@
 
     /**
      * Lets a caller overwrite the page number after parsing, and writeToParcel then carries the
-     * new value.
+     * new value. A change of value is logged at debug level, and a value outside 1..totalPages is
+     * logged as a warning but still stored.
      */
     public void setPageNo(int pageNo) {
+        if (pageNo != mPageNo && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageNo: " + mPageNo + " -> " + pageNo + " (totalPages=" + mTotalPages + ")");
+        }
+        if (mTotalPages > 0 && (pageNo < 1 || pageNo > mTotalPages)) {
+            Log.w(TAG, "setPageNo: " + pageNo + " is outside 1.." + mTotalPages);
+        }
         mPageNo = pageNo;
     }
 
@@ -102,4 +123,34 @@
         return mData;
     }
 
+    /**
+     * Summarises the paging numbers and the row count for log lines; the row count reads "null"
+     * when the page carries no data list.
+     */
+    private String describePaging() {
+        return "pageNo=" + mPageNo + ", pageSize=" + mPageSize + ", totalRows=" + mTotalRows
+                + ", nextPageNo=" + mNextPageNo + ", totalPages=" + mTotalPages
+                + ", previousPageNo=" + mPreviousPageNo
+                + ", rows=" + (mData == null ? "null" : String.valueOf(mData.size()));
+    }
+
+    /**
+     * Warns when the paging numbers disagree with each other or with the row list. This only logs;
+     * the values are kept as they are.
+     */
+    private void checkPagingConsistency(String where) {
+        if (mTotalPages > 0 && mPageNo > mTotalPages) {
+            Log.w(TAG, where + ": pageNo " + mPageNo + " exceeds totalPages " + mTotalPages
+                    + " (" + describePaging() + ")");
+        }
+        if (mData != null && mPageSize > 0 && mData.size() > mPageSize) {
+            Log.w(TAG, where + ": " + mData.size() + " rows exceed pageSize " + mPageSize
+                    + " (" + describePaging() + ")");
+        }
+        if (mData != null && mData.size() > mTotalRows) {
+            Log.w(TAG, where + ": " + mData.size() + " rows exceed totalRows " + mTotalRows
+                    + " (" + describePaging() + ")");
+        }
+    }
+
 }
